The notch line only reads the text view's position and size once, at the moment it is handed over. If the text view has not been laid out yet, or later changes width or position, the notch is drawn in the wrong place and never corrects itself. Meanwhile every draw requests a new layout pass, which costs work each frame and still does not move the notch. The line should stay centred under its text view whenever that view is laid out again, without forcing layouts on every draw.

Today `setDrawTextView` does all the work in one shot. It stores the text view and measures the text height with `mPaintFooterIndicator`. It then sets `indicatorX` to the view's `getX()` plus half its `getWidth()` minus 10, and `indicatorY` to `getY()` plus `getHeight()` plus that text height, and posts an invalidate. Nothing ever recomputes those two fields. The comment in that method admits the weakness: the text view must already be laid out, or its width is 0.

Screens usually wire views together in `onCreate` or a fragment's view setup, before the first layout pass, so this is probably the common case. Take a text view that ends up at x 0 with width 200. If it is handed over before layout, `getX()` and `getWidth()` are both 0, so `indicatorX` becomes -10. The notch sits half off the left edge, and `indicatorY` is only the text height below the top. Once the view is laid out it should be 90, but it stays at -10 forever. The same thing happens whenever the text changes and the view resizes, or the parent moves it.

`onDraw` calls `requestLayout()` after drawing, on every frame. That does not help: it schedules a new measure and layout pass each time the view is drawn, but the anchor is never recomputed from it. It is pure overhead, and it risks a layout-draw cycle that keeps the UI thread busy. I am removing that call as part of this work, because the anchor will now be kept fresh by the text view's own layout.

The fitting hook is `View.OnLayoutChangeListener` on the text view. It is Honeycomb-level API, the same level `setDrawTextView` already targets for `getX()` and `getY()`. The listener fires whenever the text view goes through layout, including its first real layout. That is exactly when `getX`, `getY`, `getWidth` and `getHeight` change. Polling from `onDraw` would need something else to trigger the draw and would repeat the work every frame. A global layout listener on the view tree would fire for unrelated views too. A per-view layout listener is the narrowest trigger.

I am moving the computation out of `setDrawTextView` into a private `updateIndicator()`. It keeps the same formulas, including the `Rect` and the measured width and height, which stay as they are. It writes the new anchor only when it differs from the old one, and it reports whether it moved. The listener posts an invalidate only when the anchor actually moved. That matters because a `TextView` can go through layout without changing bounds, and I don't want redraws then. `setDrawTextView` always calls `postInvalidate()` after `updateIndicator()`, because a freshly set view must be drawn even if its anchor happens to match the previous numbers. The listener is created lazily inside `setDrawTextView`, so the interface is only touched on code paths that already require Honeycomb.

Several edge cases follow from this. When `setDrawTextView` is called a second time, the listener has to come off the previous text view first. Otherwise the old view keeps moving the notch, and it also keeps this `LineView` reachable. When the `LineView` is detached from its window, the listener should come off the text view so that a longer-lived text view does not hold this view. `onDetachedFromWindow` removes it but keeps `mDrawView`. `onAttachedToWindow` puts it back and recomputes the anchor in case the text view moved in between. It removes before adding, so a view set before attachment is never registered twice. Passing null to `setDrawTextView` still fails with a null pointer exception, as it does now.

Some things stay out of scope. The coordinates are still the text view's parent-relative `getX`/`getY`, as the field comment says, and I am not changing that coordinate space. Moves done purely through translation animations do not trigger layout, so they are not tracked. That matches how the anchor already ignores them after the first call. The file header comment and the "must already be laid out" comment both become inaccurate, so I am rewording them: the header now says the anchor is recomputed on layout, and the inline comment says an early call is corrected once layout happens.

With the example above, the new code still produces -10 at the moment of the call. When the text view is then laid out at x 0 with width 200, the listener recomputes 0 + 100 - 10 = 90. It sets `indicatorY` to the laid-out height plus the text height and redraws. If the text later grows and the view widens to 300, the next layout gives 140 and the notch follows. If a layout leaves the bounds unchanged, `updateIndicator()` returns false and nothing is invalidated.

A test should pin down a few things. Set a text view before layout, then lay it out at a known size and check that `indicatorX` matches the centre minus 10. Change its width and lay it out again, and check the new value. Switch to a second text view and check that laying out the first no longer moves the anchor. Detach the line and confirm the listener is gone from the text view. Finally, confirm that drawing no longer requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line below a given TextView, with a small upward notch centered under that
  * view. setDrawTextView stores the view, computes the notch's anchor point from the view's
- * position and size, then asks for a redraw. onDraw draws nothing until a view has been set.
+ * position and size, then asks for a redraw. The anchor is computed again whenever the view is
+ * laid out, so the notch follows it. onDraw draws nothing until a view has been set.
  */
 package com.pelbevio.common.widget;
 
@@ -31,6 +32,10 @@
     Paint mPaintFooterIndicator = new Paint();
     private String TAG  = getClass().getSimpleName();
     private TextView mDrawView;
+    /**
+     * Recomputes the anchor whenever mDrawView is laid out. Created on first use.
+     */
+    private OnLayoutChangeListener mDrawViewLayoutListener;
 
     public LineView(Context context) {
         super(context);
@@ -42,6 +47,28 @@
 
     public LineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDrawView != null && mDrawViewLayoutListener != null) {
+            mDrawView.removeOnLayoutChangeListener(mDrawViewLayoutListener);
+            mDrawView.addOnLayoutChangeListener(mDrawViewLayoutListener);
+            if (updateIndicator()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDrawView != null && mDrawViewLayoutListener != null) {
+            mDrawView.removeOnLayoutChangeListener(mDrawViewLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,13 +86,41 @@
             canvas.drawLine(0,indicatorY,indicatorX,indicatorY,mPaintFooterIndicator);
             canvas.drawPath(indicator, mPaintFooterIndicator);
         }
-        requestLayout();
         super.onDraw(canvas);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setDrawTextView(TextView mDrawView) {
+        if (this.mDrawView != null && mDrawViewLayoutListener != null) {
+            this.mDrawView.removeOnLayoutChangeListener(mDrawViewLayoutListener);
+        }
         this.mDrawView = mDrawView;
+        if (mDrawViewLayoutListener == null) {
+            mDrawViewLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (updateIndicator()) {
+                        postInvalidate();
+                    }
+                }
+            };
+        }
+        mDrawView.addOnLayoutChangeListener(mDrawViewLayoutListener);
+        updateIndicator();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the notch's anchor from the current text view.
+     *
+     * @return whether the anchor moved
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean updateIndicator() {
+        if (mDrawView == null) {
+            return false;
+        }
         Rect r = new Rect();
         CharSequence text = mDrawView.getText();
         // The text is measured with this view's paint. Only the height, descent minus ascent, is
@@ -74,10 +129,16 @@
         final float mTextHeight = (float) (r.bottom = (int) (mPaintFooterIndicator.descent() - mPaintFooterIndicator.ascent()));
 
         // Subtracting 10 from the middle centers the 20 px notch under the text view; e.g. x 0 and
-        // width 200 give 90. The text view must already be laid out, or its width is 0.
-        indicatorX = mDrawView.getX() + mDrawView.getWidth()/2 - 10;
-        indicatorY = mDrawView.getY() + mDrawView.getHeight() + mTextHeight;
-        postInvalidate();
+        // width 200 give 90. Before the text view is laid out its width is 0; the anchor is
+        // corrected once its layout listener fires.
+        float newX = mDrawView.getX() + mDrawView.getWidth()/2 - 10;
+        float newY = mDrawView.getY() + mDrawView.getHeight() + mTextHeight;
+        if (newX == indicatorX && newY == indicatorY) {
+            return false;
+        }
+        indicatorX = newX;
+        indicatorY = newY;
+        return true;
     }
 
     @Override
